Writing or deleting an employee touches three tables one statement at a time, and nothing ties those statements together. If the phone insert fails after the employee and address rows are written, the half-written employee counts as "not registered" on lookup and "already registered" on a new insert. Removal then refuses to delete it, so the CPF is stuck. Inserting and removing an employee should each be all-or-nothing. Removal should also be able to clean up an employee row that lacks its phone or address. Existing messages and exceptions should stay as they are.

Right now `inserirFuncionario` runs three `executeUpdate` calls in a row on the shared connection, in the order Funcionario, Endereco, Telefone. Any `SQLException` in the try block is turned into `FuncionarioJahCadastradoException`. The connection is used as it comes in, which in the usual case means auto-commit. So every statement that succeeds is permanent the moment it runs. If the third insert fails, the first two rows are already in the database, and the catch block only closes the statement and throws.

The class comment says what happens to such an employee. Lookup joins the three tables by CPF, so a CPF with a Funcionario row but no Telefone row reports `FuncionarioNaoCadastradoException`. Inserting the same CPF again fails on the Funcionario row and reports "ja foi cadastrado anteriormente". `removerFuncionario` uses `consultarFuncionario(cpf)` as its existence check, so it also reports the CPF as not registered and deletes nothing. Nothing this class offers can get the CPF out of that state.

Removal has the same weakness in the other direction, and its Javadoc admits it: a failure partway leaves the earlier deletions done. If the Funcionario delete fails after the Telefone and Endereco deletes succeeded, the result is the same stuck state. The employee row remains, the join finds nothing, and a second removal is refused.

The cause is the missing transaction, so the fix is to group each operation's statements into one unit of work. I want three small private helpers. One turns off auto-commit and reports whether it did so. One commits and turns auto-commit back on. One rolls back, turns auto-commit back on, and swallows its own `SQLException`s so the original failure still decides which exception the caller gets. Both write paths call them the same way: start before the first statement, commit after the last, and undo in the catch.

A subtle point is who owns the transaction. The connection is handed in through the constructor and is probably shared with the other repositories built on the same connection. If a caller has already switched auto-commit off to group several operations, committing from here would commit the caller's unrelated work too. Rolling back from here would throw that work away. So the start helper opens a transaction only when it finds auto-commit on, and the other two act only when the flag says the transaction is theirs. In the caller-managed case the statements just run inside the caller's transaction, and commit or rollback is the caller's decision. I prefer this to always calling `setAutoCommit(false)` and forcing a commit. That would quietly change the meaning of a caller's transaction.

I also considered a savepoint for the caller-managed case. Savepoint support varies by driver, and nothing in this class needs it today. Leaving the decision to the transaction's owner is simpler and matches how the connection is shared.

For the existence check in removal, I stop using `consultarFuncionario`. A plain `SELECT cpf FROM Funcionario WHERE cpf = ?` is enough, and I put it in a private helper. That helper throws `FuncionarioNaoCadastradoException` when no row comes back and `BancoDeDadosException` on an `SQLException`. Those are the same two exceptions `consultarFuncionario` threw there, so the outer catch in `removerFuncionario` still rethrows with the same "Não existe nenhum usuário cadastrado com CPF = ..." text. The only visible difference is intended: a CPF that has a Funcionario row but is missing a phone or address row can now be removed. That is the cleanup path for records written before inserts were atomic. A CPF with no Funcionario row at all is still refused exactly as before.

I keep the existence check outside the transaction. It only reads, and it runs before `iniciarTransacao`, so a failure there never needs a rollback. The three deletes stay in the order Telefone, Endereco, Funcionario, so child rows go before the row they refer to. That still matters inside a transaction if the foreign keys are checked per statement, which they probably are.

Error handling changes in a small way. In the insert path, `transacaoPropria` starts as false before the try. If `getAutoCommit` itself throws, the undo helper does nothing and the exception mapping is unchanged. The same holds in removal, where the flag is declared before the outer try. Removal's inner catch now also closes the statement, as the insert catch already does, before it rolls back. Messages and exception types stay as they are. Insertion still maps every `SQLException` to `FuncionarioJahCadastradoException`, and removal still maps it to `BancoDeDadosException("Banco de Dados Indisponível.")`. Making the insert message depend on the real cause is a different task.

Here is one example. Suppose an employee with CPF "12345678909" is inserted and the Telefone insert fails, say because the phone number does not fit the column. Today the Funcionario and Endereco rows for "12345678909" stay behind. `consultarFuncionario("12345678909")` throws `FuncionarioNaoCadastradoException`, a second insert throws `FuncionarioJahCadastradoException`, and `removerFuncionario("12345678909")` throws `FuncionarioNaoCadastradoException`. After the change, the rollback removes both earlier rows. The caller still gets `FuncionarioJahCadastradoException` for that attempt, but the database holds nothing for the CPF, so a corrected retry succeeds.

A second example is a leftover record from before the change: a Funcionario row and an Endereco row for some CPF, with no Telefone row. Today removal refuses it. With the new check the Funcionario row is found. The Telefone delete affects zero rows, the Endereco and Funcionario deletes affect one each, and the commit makes all of it permanent. A CPF with no Funcionario row, such as "0750000009" when it was never inserted, still gets `FuncionarioNaoCadastradoException` with the same text, so the existing test program behaves as before for it.

One edge case I accept. If the commit succeeds but switching auto-commit back on throws, the catch runs the undo helper, which rolls back an already-empty transaction and tries to restore auto-commit again. The operation is then reported as failed even though it was saved. That needs a connection failing at exactly that instant, and the exception types are still the ones callers already handle. I will not complicate the helpers for it.

Three comments become false and must change. The class header says removal deletes "after confirming the employee exists". That now means a Funcionario row only, and the header should also say both writes are atomic. The removal Javadoc claims a failure leaves earlier deletions done. The insert Javadoc should say the three rows are written together. The comment in `consultarFuncionariosPeloNome` about incomplete records being left out stays true, because such records can still exist from before the change.

A test should insert an employee whose phone insert is made to fail, then check that `consultarFuncionariosPeloNome` and a direct row count find nothing for that CPF, and that inserting a valid version of it succeeds. Another test should create a Funcionario row without its children and confirm `removerFuncionario` deletes it. A third test should wrap an insert in a connection with auto-commit already off and check that the row only becomes visible after the caller commits. Each test should also check that auto-commit is back on afterwards whenever it started on.

@@ -1,7 +1,11 @@
 /*
  * Stores employees across the Funcionario, Endereco and Telefone tables, all keyed by CPF, and
  * checks passwords against a salted PBKDF2 hash. Insertion writes the three rows in that order,
- * and removal deletes them in reverse order after confirming the employee exists. Lookup joins the
+ * and removal deletes them in reverse order after confirming the Funcionario row exists. Both run
+ * as one transaction when the connection is in auto-commit, so a failure leaves no partial
+ * employee behind; if the caller already controls the transaction, commit and rollback stay with
+ * the caller. Removal only needs the Funcionario row, so an incomplete record can still be
+ * removed. Lookup joins the
  * three tables by CPF, so an employee missing a phone or address row is reported as not
  * registered. Name search collects matching CPFs, then reloads each one through
  * consultarFuncionario. Every query reuses the one PreparedStatement field and ResultSet field.
@@ -66,9 +70,36 @@
 		}
 	}
 	
+	// desliga o auto-commit para agrupar os comandos de um funcionário; devolve true só se a
+	// transação foi aberta aqui (se o chamador já controla a transação, a decisão fica com ele)
+	private boolean iniciarTransacao() throws SQLException{
+		if(conexao.getAutoCommit()){
+			conexao.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+	
+	// confirma a transação aberta por iniciarTransacao e devolve a conexão ao auto-commit
+	private void confirmarTransacao(boolean transacaoPropria) throws SQLException{
+		if(transacaoPropria){
+			conexao.commit();
+			conexao.setAutoCommit(true);
+		}
+	}
+	
+	// desfaz a transação aberta por iniciarTransacao; uma falha aqui não substitui o erro original
+	private void desfazerTransacao(boolean transacaoPropria){
+		if(transacaoPropria){
+			try { conexao.rollback(); } catch (SQLException e) { }
+			try { conexao.setAutoCommit(true); } catch (SQLException e) { }
+		}
+	}
+	
     /**
      * Address number, CEP, DDD and phone number are placed into the SQL as numbers; the other
-     * fields are bound as parameters.
+     * fields are bound as parameters. The three rows are written in one transaction (when the
+     * connection is in auto-commit), so if any insert fails none of them is kept.
      */
     public void inserirFuncionario(Funcionario funcionario) throws FuncionarioJahCadastradoException{
 		
@@ -101,7 +132,9 @@
 			senha = gerarHash(senha, sal);
 		}
 		
-		try{
+		boolean transacaoPropria = false;
+		try{
+			transacaoPropria = iniciarTransacao();
 			statement = prepararComando(insertFuncionario, funcionario.getCpf(), funcionario.getNome(),
 					funcionario.getEmail(), senha);
 			statement.executeUpdate();
@@ -116,15 +149,19 @@
 			statement = prepararComando(insertTelefone, funcionario.getCpf());
 			statement.executeUpdate();
 			statement.close();
+			confirmarTransacao(transacaoPropria);
 		} catch (SQLException e){
 			try { if (statement != null) statement.close(); } catch (SQLException e2) { }
+			desfazerTransacao(transacaoPropria);
 			throw new FuncionarioJahCadastradoException("O Funcionário com CPF = " + funcionario.getCpf() + " ja foi cadastrado anteriormente.");
 		}
 	}
 	
   /**
-   * Phone and address rows are deleted before the Funcionario row they refer to. A failure partway
-   * leaves the earlier deletions done.
+   * Phone and address rows are deleted before the Funcionario row they refer to, all in one
+   * transaction (when the connection is in auto-commit), so a failure partway undoes the earlier
+   * deletions. Only the Funcionario row has to exist, so an employee missing its phone or address
+   * row can still be removed.
    */
   public void removerFuncionario(String cpf) throws FuncionarioNaoCadastradoException, BancoDeDadosException{
 		
@@ -134,11 +171,14 @@
 		
 		
 		
-		try{
-			consultarFuncionario(cpf);
+		boolean transacaoPropria = false;
+		
+		try{
+			verificarCadastro(cpf);
 			
 			
 			try {
+				transacaoPropria = iniciarTransacao();
 				statement = prepararComando(deleteTelefone, cpf);
 				statement.executeUpdate();
 				statement.close();
@@ -148,7 +188,10 @@
 				statement = prepararComando(deleteFuncionario, cpf);
 				statement.executeUpdate();
 				statement.close();
+				confirmarTransacao(transacaoPropria);
 			} catch (SQLException e) {
+				try { if (statement != null) statement.close(); } catch (SQLException e2) { }
+				desfazerTransacao(transacaoPropria);
 				throw new BancoDeDadosException("Banco de Dados Indisponível.");	
 			}
 
@@ -157,6 +200,22 @@
 			throw new FuncionarioNaoCadastradoException("Não existe nenhum usuário cadastrado com CPF = " + cpf + ".");
 		}
 		
+	}
+	
+	// confere apenas a tabela Funcionario, para que um cadastro incompleto também possa ser removido
+	private void verificarCadastro(String cpf) throws FuncionarioNaoCadastradoException, BancoDeDadosException{
+		boolean existe;
+		try{
+			statement = prepararComando("SELECT cpf FROM Funcionario WHERE cpf = ?", cpf);
+			resposta = statement.executeQuery();
+			existe = resposta.next();
+			statement.close();
+		} catch (SQLException e){
+			throw new BancoDeDadosException("Banco de Dados Indisponível.");
+		}
+		if(!existe){
+			throw new FuncionarioNaoCadastradoException("Não existe nenhum usuário cadastrado com CPF = " + cpf + ".");
+		}
 	}
 	
     public Funcionario consultarFuncionario(String CPF) throws FuncionarioNaoCadastradoException, BancoDeDadosException{
